Changing one document in the multi-field search index currently means handing over every document again. Each indexing call discards everything indexed before, so passing only the changed entry silently drops all the others from search. There is also no way to take out a deleted document.

Callers should be able to add or replace some documents, and to remove documents by id, while the rest stay searchable. A replaced document must not still be found through fields it no longer has. Full indexing should keep working as it does today, including starting from scratch on every call.

The root of the problem is in `index()`. It groups the incoming entries by field into a local map, calls `indexes.clear()`, and builds a new `KeywordIndex` for each field in that map. The grouped values then go out of scope. Whatever the caller did not pass in this call is gone from search afterwards, and the class keeps nothing of its own from which it could put the missing documents back.

Say document A has "red" in field 1 and document B has "blue" in field 1, and both are indexed. The caller then indexes a new document C with "green" in field 1. Under the present lines the grouped map holds only C, the clear drops the index that knew A and B, and a search for "red" has nothing to find. With an incremental path, the kept map for field 1 grows from A and B to A, B and C, that field is rebuilt from all three, and "red" still leads to A.

I could make `index()` itself additive, but that would change what existing callers get: anyone who relies on it to start afresh would see stale documents linger. So `index()` keeps its replace-everything meaning, and two new public methods sit beside it: `update()` for adding or replacing documents and `remove()` for dropping them by id. Another idea is to call `index()` on the existing `KeywordIndex` with just the new entries. That rests on whether a second call there appends or resets, and it gives no answer for removal, so I prefer to always build a new one.

To rebuild a field the class must remember its values, so the grouped map moves into a field called `valuesByField`. The cost is memory: the value collections stay reachable for as long as the index does. I accept that, because the alternative is every caller keeping the same data in order to resubmit it. The collections are held by reference and not copied, so a caller who changes one later would see the change at the next rebuild of that field. The comment on the field says this openly.

Rebuilding everything after each small change would be simple but wasteful. Only the fields whose values changed need work, so the removal helper returns the ids of the fields it touched, `update()` adds the fields that receive new values, and just those are rebuilt. A field is still the smallest unit: changing one document in field 1 reindexes all of field 1. That is coarser than ideal, but it needs nothing from `KeywordIndex` beyond the constructor and the `index()` call already used here.

Replacement has one trap. Suppose A is indexed with values in fields 1 and 3 and is then updated with an entry that has only field 1. Merely putting the new values into field 1 would leave the old field 3 text findable. So `update()` first removes the given document ids from every field and then puts the new values in. Here field 3 loses A, and if A was its only document, both the kept map and the index for field 3 are dropped. An entry with no fields at all therefore takes its document out of search, which follows from the same rule.

Order of work matters for failures as well. `update()` groups its entries before it touches the kept values, so an entry that cannot be grouped fails while the index is still intact. `index()` keeps that property too, since grouping still finishes before the clear. A replaced document goes to the end of its field's linked map, as a new one would. That can probably shift the order among hits that tie exactly, and I consider it acceptable.

Removing an id that was never indexed touches no field and rebuilds nothing. The ids go into a `HashSet` first, so the bulk removal does not depend on how quickly the caller's collection answers `contains`. None of this adds thread safety: a search running during an update can see some fields rebuilt and others not, just as a search during `index()` can today.

Tests should pin down that A and B survive an update that brings in C, that an updated document is found by its new words and not by its old ones, and that a field missing from the new entry no longer matches. They should also check that removing a document leaves the others searchable, that removing the last document of a field works and the field can be filled again, that an unknown id is harmless, and that `index()` after several updates still starts from only what it is given.

@@ -1,6 +1,7 @@
 /*
  * Searches documents across several fields by keeping one KeywordIndex per integer field id.
- * index() regroups IndexEntry values by field and rebuilds every per-field index. search() scores
+ * index() regroups IndexEntry values by field and rebuilds every per-field index. update() and
+ * remove() change single documents and rebuild only the fields they touch. search() scores
  * each field, tags each hit with its field id as priority, merges hits for the same document by
  * summing scores and priorities, and returns the document ids best first.
  */
@@ -12,13 +13,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultiIndex {
     private Map<Integer, KeywordIndex> indexes = new HashMap<>();
+    // Field id -> document id -> values, kept so that a field can be rebuilt when some of its
+    // documents change. The value collections are the caller's own, not copies.
+    private Map<Integer, Map<Object, Collection<String>>> valuesByField = new HashMap<>();
     private final boolean caseSensitive;
 
     public MultiIndex() {
@@ -37,6 +43,47 @@
     }
 
     public void index(Collection<IndexEntry> entries) {
+        valuesByField = groupByField(entries);
+        indexes.clear();
+        valuesByField.keySet().forEach(this::rebuildField);
+    }
+
+    /**
+     * Adds the given documents, or replaces them if already indexed, and keeps all others. A
+     * replaced document loses every field that its new entries do not contain.
+     */
+    public void update(Collection<IndexEntry> entries) {
+        Map<Integer, Map<Object, Collection<String>>> updates = groupByField(entries);
+        Set<Object> docIds = new HashSet<>();
+        for (IndexEntry entry : entries) {
+            docIds.add(entry.docId);
+        }
+
+        Set<Integer> changedFields = removeValues(docIds);
+        updates.forEach((fieldId, fieldValues) -> {
+            valuesByField.computeIfAbsent(fieldId, k -> new LinkedHashMap<>()).putAll(fieldValues);
+            changedFields.add(fieldId);
+        });
+        changedFields.forEach(this::rebuildField);
+    }
+
+    /**
+     * Removes the documents with the given ids from all fields; unknown ids are ignored.
+     */
+    public void remove(Collection<?> docIds) {
+        removeValues(new HashSet<>(docIds)).forEach(this::rebuildField);
+    }
+
+    /** Returns the ids of the fields that lost a document and so need a rebuild. */
+    private Set<Integer> removeValues(Set<?> docIds) {
+        Set<Integer> changedFields = new HashSet<>();
+        valuesByField.forEach((fieldId, fieldValues) -> {
+            if (fieldValues.keySet().removeAll(docIds)) changedFields.add(fieldId);
+        });
+        return changedFields;
+    }
+
+    private Map<Integer, Map<Object, Collection<String>>> groupByField(Collection<IndexEntry> entries) {
         Map<Integer, Map<Object, Collection<String>>> groupedFieldValues = new HashMap<>();
 
         for (IndexEntry entry : entries) {
@@ -48,13 +95,20 @@
             });
         }
 
-        indexes.clear();
-        groupedFieldValues.forEach((fieldId, fieldValues) -> {
-            // Punctuation splitting is always off here; only case sensitivity is configurable.
-            KeywordIndex keywordIndex = new KeywordIndex(false, caseSensitive);
-            keywordIndex.index(fieldValues.entrySet());
-            indexes.put(fieldId, keywordIndex);
-        });
+        return groupedFieldValues;
+    }
+
+    private void rebuildField(Integer fieldId) {
+        Map<Object, Collection<String>> fieldValues = valuesByField.get(fieldId);
+        if (fieldValues.isEmpty()) {
+            valuesByField.remove(fieldId);
+            indexes.remove(fieldId);
+            return;
+        }
+        // Punctuation splitting is always off here; only case sensitivity is configurable.
+        KeywordIndex keywordIndex = new KeywordIndex(false, caseSensitive);
+        keywordIndex.index(fieldValues.entrySet());
+        indexes.put(fieldId, keywordIndex);
     }
 
     public List search(Collection<String> terms) {
